In the cart screen, the all-select button treats a partly checked cart as fully selected. Its icon lights up as soon as one item is checked, and tapping it then unchecks that item instead of checking the rest. From a mixed cart, the user has to clear everything and tap again. The icon should be lit only when every item is checked, and a tap should check whatever is still unchecked, unchecking only a fully checked cart. A tap repeated before the cart has changed should ask for the same thing again, not the opposite. The clear button should keep appearing whenever anything is checked.

The cause is in the cart observer. It computes `isNull` as `checkedGoodsCount == 0`, sets `isAllSelect` to `!isNull`, and picks the all-select icon from `isNull` as well. So `isAllSelect` really means "at least one item is checked". That is the right question for the visibility of the clear button, because there is something to clear as soon as one item is checked. It is the wrong question for a control that claims everything is selected.

The click listener inherits the mistake. It collects the products whose `checked` equals `isAllSelect`, flips the flag, and sends the list with the flipped value. Take three items with product ids 11, 12 and 13, where only 11 is checked, so the checked count is above 0. The observer sets `isAllSelect` to true and shows `ic_svg_radio_select`. A tap collects 11 and sends it with false, which leaves the user with nothing checked. The comment in the loop describes the sensible outcome for true, false, false, but it assumes the flag is false, and the observer has just set it to true for such a cart.

There is a second weakness in the same lines: the listener flips the flag before the request has had any effect. With all three items unchecked, the first tap sends 11, 12 and 13 with true and leaves the flag at true. If the user taps again before the rows have changed, no row has `checked == true`, so the list is empty and it goes out with false. The same happens after a failed request if no new cart data arrives to reset the flag. That is probably the case, though it depends on how the view model handles errors.

Correcting only the assignment in the observer would fix the partial cart but keep the flip. I prefer to remove the stored flag altogether, because the answer can always be derived from the rows. The listener can ask whether every item in `mAdapter.data` is checked, and the observer can ask the same about `it.cartList`. One small private function, `isAllChecked`, holds the rule, so the icon and the click cannot follow different definitions.

Comparing `checkedGoodsCount` with `goodsCount` would be another way to detect a full selection. I avoid it because those totals come with the cart data, and I would have to check whether they count rows or quantities, and whether they cover exactly the rows in the list. The `checked` values of the rows are what the click acts on, so they are the better basis. `checkedGoodsCount` stays in charge of the clear button, whose condition does not change.

With the new lines, the cart with only 11 checked shows `ic_svg_radio_select_no`, and a tap sends 12 and 13 with true. Once all three are checked, the icon becomes `ic_svg_radio_select`, and the next tap sends 11, 12 and 13 with false. With nothing checked, a tap sends all three with true, as it does today. A repeated tap while the rows are still unchecked sends the same three ids with true again, which is harmless. The list can no longer be empty for a cart that has rows, because the target state always differs from at least one row.

The empty cart needs care, since `all` returns true for an empty list. Without a guard, the icon would light up on a cart with no items, whereas today a checked count of 0 gives the unselected icon. `isAllChecked` therefore also requires the list to be non-empty. The click already does nothing when the adapter holds no data. One thing still has to be checked: if the server can refuse to check some item, such a cart would never count as fully checked, and the button could not uncheck the others.

A test should pin down the icon and the sent request for four carts: empty, none checked, partly checked and fully checked. It should also tap twice without delivering new cart data in between, with the taps more than 800 ms apart so that the click gate accepts both, and expect two identical requests. The clear button should be visible for the partly checked cart even though the all-select icon is not lit. The comments that describe the flag also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * which reloads the cart data. Item row buttons change an item's quantity, delete it or toggle its
  * checked state. Bottom-bar buttons toggle all items, delete the checked items after a
  * confirmation dialog, or open order creation when something is checked. Each cart update from the
- * view model redraws the list, the total price and the all-select icon, and resets the all-select
- * flag. Listeners and observers are registered before the auto refresh starts the first load.
+ * view model redraws the list, the total price and the all-select icon, which is lit only when
+ * every item is checked. Listeners and observers are registered before the auto refresh starts the
+ * first load.
  */
 package com.torritia.tianding.view.activity
 
@@ -46,11 +47,6 @@
     private val mNoData by lazy { getRecyclerViewDefaultLayout(this, Activity_CartDetail_RecyclerView, R.layout.recycler_null) }
     private val mErrorLoad by lazy { getRecyclerViewDefaultLayout(this, Activity_CartDetail_RecyclerView, R.layout.recycler_error) }
     private val mLoading by lazy { getRecyclerViewDefaultLayout(this, Activity_CartDetail_RecyclerView, R.layout.recycler_loading) }
-    /**
-     * Tells which way the next all-select click goes; reset by every cart update to true whenever
-     * any item is checked.
-     */
-    private var isAllSelect = false
 
     companion object {
         @JvmStatic
@@ -113,16 +109,17 @@
             if (currentTimeMillis - allSelectView.lastClickTime > 800L || allSelectView is Checkable) {
                 allSelectView.lastClickTime = currentTimeMillis
                 if (mAdapter.data.size > 0) {
+                    // Any unchecked item makes this click check the rest; only a fully checked
+                    // cart is unchecked.
+                    val checked = !isAllChecked(mAdapter.data)
                     val list = mutableListOf<Int>()
                     mAdapter.data.forEach {
-                        // Collects only items whose state is about to change. With isAllSelect
-                        // false and items checked true, false, false, the two unchecked ids are
-                        // sent with true. With isAllSelect true, the checked ids are sent with
-                        // false.
-                        if (it.checked == isAllSelect) list.add(it.productId)
+                        // Collects only items whose state is about to change. With items checked
+                        // true, false, false, the two unchecked ids are sent with true. With all
+                        // three checked, their ids are sent with false.
+                        if (it.checked != checked) list.add(it.productId)
                     }
-                    isAllSelect = !isAllSelect
-                    mViewModel.allSelect(ResponseCartChecked(list, isAllSelect))
+                    mViewModel.allSelect(ResponseCartChecked(list, checked))
                 }
             }
         }
@@ -164,14 +161,23 @@
         }
     }
 
+    /**
+     * True when the list has items and every one of them is checked. Decides both the all-select
+     * icon and which way an all-select click goes.
+     */
+    private fun isAllChecked(list: List<BeanCartGoods>): Boolean {
+        // all() is true for an empty list, but an empty cart does not count as selected.
+        return list.isNotEmpty() && list.all { it.checked }
+    }
+
     private fun initViewModel() {
         mViewModel.mCartLiveData.observe(this, Observer {
-            // The checked count, not the item count, decides the clear button's visibility and the
-            // all-select icon.
+            // The checked count, not the item count, decides the clear button's visibility.
             val isNull = it.cartTotal.checkedGoodsCount == 0
-            isAllSelect = !isNull
             Activity_CartDetail_Clear.visibility = if (isNull) View.GONE else View.VISIBLE
-            Activity_CartDetail_AllSelect.setImageResource(if (isNull) R.drawable.ic_svg_radio_select_no else R.drawable.ic_svg_radio_select)
+            // A partly checked cart shows the unselected icon.
+            val isAllSelect = isAllChecked(it.cartList)
+            Activity_CartDetail_AllSelect.setImageResource(if (isAllSelect) R.drawable.ic_svg_radio_select else R.drawable.ic_svg_radio_select_no)
             // Publishes the total goods count, checked or not, to the app-wide view model.
             mAppViewModel.mCartCountLiveData.value = it.cartTotal.goodsCount
             Activity_CartDetail_Price.text = "¥ ${it.cartTotal.checkedGoodsAmount}".format()
